A scalar in a time series query can end up without a usable value, because it is NaN or because its single point is already marked NULL. Today such a scalar is still presented as real calculated data: a scalar result built from NaN is typed CALCULATED, and stretching a NULL or NaN scalar over a time window gives CALCULATED points throughout. Scalar arithmetic already types those cases NULL, so the same missing value is reported in two ways. Scalars with no value should be typed NULL when built and at every point when expanded. Timestamps, values and ordinary scalars must stay as they are.

The type on a point is what tells a consumer whether there is data behind it. The rule in calculateTypeForScalarArithmetic is clear about this: a NaN result yields NULL, a point that was already NULL stays NULL, and everything else becomes CALCULATED. The other code that produces scalar points does not follow that rule, and that is the inconsistency I want to remove.

There are two places where it goes wrong. newScalarResult takes a raw double and wraps it with createCalculatedDataPoint, which sets CALCULATED whatever the value is. generateScalarResponse reads only the number out of the single input point with getScalarValue and then creates every output point through the same helper. The input point's own type is never looked at, so a NULL marking is lost at that step.

The second case matters most, because it undoes a decision that was made correctly earlier. TimeSeriesBinaryOpDataGenerator checks for a scalar on either side and hands the other stream to scalarArithmetic, so two scalars can be combined into a new one. If the operation gives NaN, say zero divided by zero, the type rule marks that point NULL. TimeSeriesScalarResponseGenerator then passes its input to generateScalarResponse, and the expansion turns the NULL point into a run of CALCULATED ones.

With concrete values: take one point at timestamp 0, value NaN, type NULL, a window from 0 to 700000 and a rollup duration of 300000 ms. The present loop and the final append give points at 0, 300000, 600000 and 700000, each with value NaN and type CALCULATED. With the new lines the same four timestamps come out with the same NaN value, but each is typed NULL. If the input point has value 5.0 and type CALCULATED, both versions give four CALCULATED points with 5.0.

For a freshly built scalar the picture is simpler. newScalarResult(Double.NaN) now returns one CALCULATED point at timestamp 0, and afterwards it returns one NULL point at timestamp 0. newScalarResult(0.0) gives a CALCULATED point before and after. This is reachable in principle, since the fact generators pass a looked-up value or a default into this method; whether any of those defaults is actually NaN still has to be checked, but the method should not depend on that.

One tempting shortcut is to put the NaN test straight into createCalculatedDataPoint. I decide against it, for two reasons. Its name promises a CALCULATED point, and it is reachable from the rest of the package, so other code may rely on that promise. It would also fix only half of the problem: it sees a timestamp and a number, so it could not know that the source point was marked NULL while still carrying an ordinary number.

Instead I keep that helper as it is and add a small private one that calls it and then sets a given type. Beside it go two methods that decide the type. getTypeForValue maps NaN to NULL and anything else to CALCULATED. getScalarType first honours a NULL marking on the scalar's point and otherwise falls back to the value. newScalarResult only has a number, so it uses the first; the expansion has the whole point, so it uses the second.

In the expansion I work out the type once, next to the value, before the loop starts. Every point stands for the same scalar, so there is nothing to decide per step, and the appended end point must not differ from the ones before it. The loop bound, the step and the final append are left alone, which means the number and spacing of points do not move. When start equals end the loop body never runs and the single end point still gets the right type.

I also let calculateTypeForScalarArithmetic use getTypeForValue, so that the meaning of NaN is stated in one place. The order of evaluation matters a little here. Today a NaN value returns before the old point's type is read, and the combined condition keeps this, because the value is tested first and the second half is skipped when the first is true. For every combination of value and type the answer is the one it gives now.

A scalar point whose type was never set deserves some care. The expansion does not read the type today, so such a point works, and it should not start failing with a NullPointerException. That is why getScalarType calls equals on the NULL constant and not on the point's type: an unset type falls through to the value check and comes out CALCULATED for an ordinary number. Infinite values are not NaN, so they remain CALCULATED too, just as the arithmetic rule treats them.

I leave the value of a NULL point untouched. Replacing it with zero or some other marker would change what consumers read for no gain, and the arithmetic path only chooses a type as well. Code that recognises a scalar needs the point at timestamp 0, and newScalarResult still places it there, so a NULL scalar should keep taking the scalar route. What does change is any consumer that treats NULL points specially: it will probably now handle these as missing data, which is the intent.

A test should pin down the two routes separately. For building, NaN gives NULL and a plain number gives CALCULATED, both at timestamp 0. For expansion, it should cover a NaN point typed CALCULATED, a point typed NULL that holds an ordinary number, and a normal scalar, checking the type of every point including the last one at the end of the window, as well as the timestamps. One case with start equal to end and a NULL scalar guards the final append by itself.

@@ -1,10 +1,12 @@
 /*
  * Helpers for scalar values in time series queries, where a scalar is a list holding exactly one
  * point with timestamp 0. isScalarList detects that shape, and newScalarResult and
- * createCalculatedDataPoint build it. generateScalarResponse expands a scalar into CALCULATED
- * points over a time window. scalarArithmetic applies an operation between a scalar and every
- * point of a series through TimeSeriesBinaryOpDataGenerator. getEmptyReadResultsForScalar gives
- * each found entity an empty read result, because a scalar needs no stored data.
+ * createCalculatedDataPoint build it. newScalarResult types a NaN scalar NULL instead of
+ * CALCULATED. generateScalarResponse expands a scalar into points over a time window, all NULL
+ * when the scalar is NaN or already NULL, and all CALCULATED otherwise. scalarArithmetic applies
+ * an operation between a scalar and every point of a series through
+ * TimeSeriesBinaryOpDataGenerator. getEmptyReadResultsForScalar gives each found entity an empty
+ * read result, because a scalar needs no stored data.
  */
 package com.wellerix.cmon.firehose.tsquery;
 
@@ -52,10 +54,14 @@
     return newScalarResult(metric.getValue());
   }
 
+  /**
+   * A NaN value still gives a scalar, but its point is typed NULL because there is no value behind
+   * it.
+   */
   public static GenerateDataResults newScalarResult(double scalarValue) {
     // Timestamp 0 is what lets isScalarList and getScalarValue recognise this result as a scalar
     // later.
-    TimeSeriesDataPoint dp = createCalculatedDataPoint(0, scalarValue);
+    TimeSeriesDataPoint dp = createScalarDataPoint(0, scalarValue, getTypeForValue(scalarValue));
     GenerateDataResults ret = new GenerateDataResults(Duration.ZERO);
     ret.setResults(Lists.newArrayList(dp));
     return ret;
@@ -69,6 +75,42 @@
     return dp;
   }
 
+  /**
+   * Like createCalculatedDataPoint, but with the given type, so that a scalar without a value can
+   * be marked NULL.
+   */
+  private static TimeSeriesDataPoint createScalarDataPoint(long timestampMs, double value,
+      TimeSeriesDataPointType type) {
+    TimeSeriesDataPoint dp = createCalculatedDataPoint(timestampMs, value);
+    dp.setType(type);
+    return dp;
+  }
+
+  /**
+   * NaN means that there is no value, so it maps to NULL; every other value is CALCULATED.
+   */
+  private static TimeSeriesDataPointType getTypeForValue(double value) {
+    if (Double.isNaN(value)) {
+      return TimeSeriesDataPointType.NULL;
+    }
+    return TimeSeriesDataPointType.CALCULATED;
+  }
+
+  /**
+   * A scalar point already marked NULL stays NULL whatever number it holds; otherwise its value
+   * decides. The point's type may be unset.
+   */
+  private static TimeSeriesDataPointType getScalarType(TimeSeriesDataPoint scalarPoint) {
+    if (TimeSeriesDataPointType.NULL.equals(scalarPoint.getType())) {
+      return TimeSeriesDataPointType.NULL;
+    }
+    return getTypeForValue(scalarPoint.getValue());
+  }
+
+  /**
+   * Repeats the scalar over the window. If the scalar is NULL or NaN, every returned point is
+   * typed NULL; otherwise every returned point is CALCULATED.
+   */
   public static List<TimeSeriesDataPoint> generateScalarResponse(List<TimeSeriesDataPoint> points, Instant startTime,
       Instant endTime, LDBTimeSeriesRollup rollupToUse) {
     Preconditions.checkNotNull(points);
@@ -78,15 +120,17 @@
     Preconditions.checkNotNull(rollupToUse);
     List<TimeSeriesDataPoint> ret = Lists.newArrayList();
     double value = getScalarValue(points);
+    // All points stand for the same scalar, so they share one type.
+    TimeSeriesDataPointType type = getScalarType(points.get(0));
     // Emits a point at startTime and then one per rollup step while strictly before endTime, and
     // always appends a final point at endTime. Example: start 0, end 700000 and a rollup duration
     // of 300000 ms give points at 0, 300000, 600000 and 700000. If start equals end, only the end
     // point is produced.
     for (long timestamp = startTime.getMillis(); timestamp < endTime.getMillis(); timestamp +=
         rollupToUse.getRollupDuration().getMillis()) {
-      ret.add(createCalculatedDataPoint(timestamp, value));
-    }
-    ret.add(createCalculatedDataPoint(endTime.getMillis(), value));
+      ret.add(createScalarDataPoint(timestamp, value, type));
+    }
+    ret.add(createScalarDataPoint(endTime.getMillis(), value, type));
     return ret;
   }
 
@@ -152,13 +196,12 @@
   private static TimeSeriesDataPointType calculateTypeForScalarArithmetic(TimeSeriesDataPoint oldDp, double value) {
     // A NaN result, or an input point that was already NULL, yields NULL even if the arithmetic
     // produced a number; every other point becomes CALCULATED.
-    if (Double.isNaN(value)) {
+    TimeSeriesDataPointType valueType = getTypeForValue(value);
+    if (valueType.equals(TimeSeriesDataPointType.NULL)
+        || oldDp.getType().equals(TimeSeriesDataPointType.NULL)) {
       return TimeSeriesDataPointType.NULL;
     }
-    if (oldDp.getType().equals(TimeSeriesDataPointType.NULL)) {
-      return TimeSeriesDataPointType.NULL;
-    }
-    return TimeSeriesDataPointType.CALCULATED;
+    return valueType;
   }
 
 }
